The ad banner keeps rotating when nobody can see it. Once ads are loaded, its timer ticks every 5 seconds until the banner is closed, even with the screen in the background. Ads are used up unseen and the app wakes for nothing.

Rotation should pause while the banner's window is not visible and carry on when it is visible again, giving the current ad the time it had left rather than a fresh 5 seconds. Ads that arrive while the window is hidden should wait for it. A closed banner must stay closed: neither coming back to the screen nor a late tick may reopen it.

The rotation rests on one Timer. startTimer builds it when mRefreshTimer is null and schedules a task that posts message 3 to mHandler after 5000 ms and then every 5000 ms. In the handler that message has no case of its own, so it lands in the default branch and calls updateContent, which shows the next ad. The only thing close does about this is call cancel. Nothing in that chain asks whether the banner's window is visible.

So the timer's life is tied to loading and closing, not to being on screen. CommunityActivity calls initView, getAdvertisementList and close on the view, and whether it closes the banner each time the user leaves the screen still has to be checked. Even if it did, that would be the wrong tool, because close sets the view to GONE and the user would come back to no banner at all. What is missing is a state between running and closed.

Take a timer started at second 0, with the user leaving at second 12 and returning at second 72. Under the present lines it ticks at 15, 20 and so on up to 70, which is twelve ticks handled while the window is hidden. With the pause, the last tick handled before leaving is the one at 10 and the next is due at 15, so 3000 ms remain. On return at 72 the timer is rebuilt with a first delay of 3000, ticks at 75, and then goes on every 5 seconds.

The view itself is the right place to notice this. Android calls onWindowVisibilityChanged on a view when its window is shown or hidden, and also when the view is attached to or detached from a visible window. Overriding it means no caller has to learn a pair of pause and resume methods and remember to forward its lifecycle. It also covers a view that is removed without being closed, whose timer thread would otherwise go on posting messages.

I considered leaving the timer running and simply ignoring ticks while hidden. That is shorter, but the thread still wakes every 5 seconds, which is half of what is wrong. Cancelling the timer is cheap, and startTimer already knows how to build a new one when the field is null, so pausing can reuse cancel as it stands.

A plain cancel and restart has a flaw of its own, though: each return would begin another full 5 seconds. Someone who switches away and back more often than that would never see the ad change, and might never see the first one, since that too waits for a tick. For this reason I keep the time at which the next tick is due and turn it into a remaining delay when pausing. SystemClock.uptimeMillis suits this better than the wall clock, which can jump when the time is set.

The due time has to move forward with every tick, so message 3 gets its own case, which sets it and then calls updateContent. Message 2 still falls through to the default branch as it does now. The comment in startTimer that says message 3 goes through the default branch stops being true, so it has to be rewritten along with the code.

A tick may already be queued when the window disappears. Pausing removes it, and because the due time has passed by then, the remaining delay is clamped to 0 and the tick happens as soon as the window is back. The timer thread could also post one just after the removal. The new case therefore acts only while a timer exists, so such a latecomer is dropped. The same check helps close: today a tick queued at that moment still reaches updateContent after the banner has been hidden, and that could probably bring it back.

Resuming needs to know whether rotation is wanted at all, because a null timer can mean paused, closed or never started. A boolean set by startTimer and cleared by close answers that. When the window becomes visible, startTimer runs only if the flag is set, so a closed banner does not come back with the screen. close also puts the delay back to the full interval, so if new ads arrive later, their first tick comes after 5 seconds as it does now, not after whatever an earlier pause left over.

Ads may also arrive while the window is hidden, or before the view is attached, when getWindowVisibility reports GONE. At present message 0 starts the timer regardless and the first tick follows 5 seconds later. With the visibility check inside startTimer, the request is only remembered, and the timer starts with a delay of 5000 once the window is visible. If the window is visible when the ads arrive, nothing differs from today. All of these fields are touched on the UI thread only, since the timer task does no more than post a message, so they need no locking.

There is a limit I accept. Window visibility says nothing about a hidden parent inside a window that is itself visible, so the banner would go on rotating there. Likewise, a dialog over the screen normally leaves the window visible, and the ad is probably still in view behind it. Going further would mean watching every ancestor, which is more than this need justifies.

Tests should drive the window visibility and the clock. Worth pinning down are that no tick is handled while hidden, that a pause 2 seconds after a tick resumes with 3 seconds left, that ads loaded while hidden first tick 5 seconds after the window shows, that close followed by a return starts no timer, and that a message 3 handled after close leaves the banner hidden. One case without any hiding should confirm that ticks still come at 5 and 10 seconds.

@@ -5,6 +5,8 @@
  * image-only background. When the banner first gets content, it slides in from above: a worker
  * thread steps mTopMargin and posts each step back to mHandler. initView must run first, since it
  * builds the layout params and finds the child views; close hides the banner and stops the timer.
+ * While the window is not visible the rotation is paused; it goes on with the time that was left
+ * once the window is visible again.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,9 +50,27 @@
 	int mTopMargin;
 	/**
 	 * Created only by startTimer when absent and dropped by cancel, so a later startTimer can
-	 * build a new one after close.
+	 * build a new one after a pause or close.
 	 */
 	private Timer mRefreshTimer;
+	/**
+	 * Time between two ticks, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 5000;
+	/**
+	 * True from the first startTimer until close, also while the rotation is paused, so that a
+	 * paused banner can be told from a closed one.
+	 */
+	private boolean mRotating;
+	/**
+	 * Delay before the first tick of the next timer: the full interval, or what was left of it
+	 * when the rotation was paused.
+	 */
+	private long mTickDelay = REFRESH_INTERVAL;
+	/**
+	 * When the next tick is due, on the SystemClock.uptimeMillis clock.
+	 */
+	private long mNextTickAt;
 	Context mContext;
 
 	public AdvertisementView(Context context) {
@@ -105,12 +126,40 @@
 		}.start();
 	}
 
+	/**
+	 * Pauses the rotation when the window is hidden or the view is detached, and resumes it when
+	 * the window is visible again, unless the banner was closed.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			pauseTimer();
+		} else if (mRotating) {
+			startTimer();
+		}
+	}
+
+	private void pauseTimer() {
+		if (mRefreshTimer != null) {
+			cancel();
+			// A tick that is queued but not handled yet is overdue, so it leaves a delay of 0 and
+			// is made up for on resume.
+			mHandler.removeMessages(3);
+			mTickDelay = Math.max(mNextTickAt - SystemClock.uptimeMillis(), 0);
+		}
+	}
+
 	final void startTimer() {
-		if (mRefreshTimer == null) {
+		mRotating = true;
+		// Without a visible window only the request is kept; onWindowVisibilityChanged comes back
+		// here when the window appears.
+		if (mRefreshTimer == null && getWindowVisibility() == View.VISIBLE) {
 			mRefreshTimer = new Timer();
-			// The first tick comes after 5 s, then one every 5 s. Message 3 reaches updateContent
-			// through the handler's default branch, so newly loaded ads first appear about 5 s
-			// after they arrive.
+			mNextTickAt = SystemClock.uptimeMillis() + mTickDelay;
+			// The first tick comes after 5 s, or after the rest of a paused interval, then one
+			// every 5 s. The handler passes message 3 on to updateContent, so newly loaded ads
+			// first appear about 5 s after they arrive in a visible window.
 			mRefreshTimer.schedule(new TimerTask() {
 
 				@Override
@@ -118,7 +167,7 @@
 					mHandler.sendEmptyMessage(3);
 				}
 
-			}, 5000, 5000);
+			}, mTickDelay, REFRESH_INTERVAL);
 		}
 	}
 
@@ -189,6 +238,10 @@
 	}
 
 	public void close() {
+		// Keeps a returning window from resuming the rotation, and gives ads loaded later a full
+		// interval again.
+		mRotating = false;
+		mTickDelay = REFRESH_INTERVAL;
 		setVisibility(View.GONE);
 		cancel();
 	}
@@ -244,7 +297,8 @@
 								});
 					}
 				}
-				// Message 0 only starts the timer; nothing is displayed until the timer's first
+				// Message 0 only starts the timer, which waits for the window if that is not
+				// visible; nothing is displayed until the timer's first
 				// tick.
 				if (!newAds.isEmpty()) {
 					mAdvertisementsList.addAll(newAds);
@@ -308,6 +362,14 @@
 			case 1:
 				updateBottomMargin();
 				break;
+			// A tick that arrives after the timer was cancelled is dropped, so it cannot change
+			// or reopen a paused or closed banner.
+			case 3:
+				if (mRefreshTimer != null) {
+					mNextTickAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL;
+					updateContent();
+				}
+				break;
 			// After showing the error, case 2 continues into the default branch, so updateContent
 			// runs at once and shows an ad already held, if any.
 			case 2:
